A REST20 service that defines only a GET operation for a location refuses a HEAD request to that location, although HEAD merely asks for what GET would answer, without the body. Monitors and caching clients rely on it, and today each service must declare a separate HEAD operation. Let a service opt in through a parameter named pg:headAsGet, so that such HEAD requests reach the GET operation. A single operation should be able to override the service's setting. Where this applies, a 405 reply should also list HEAD as allowed. Services without the parameter must behave as they do now.

The operation lookup is a single access to httpLocationTable. The key is the request method, read from HTTP_METHOD_OBJECT, glued to the front of the matched location. That makes the method part of the identity of an entry, so a GET operation is found by GET and by nothing else. The comment right after the lookup says it plainly: if this fails, everything has failed and there is no operation.

For most methods that is correct, because a POST must never land on a DELETE. HEAD is the exception. By HTTP semantics it is GET with the response body left out, so a location that answers GET already has everything needed to answer HEAD. The present lookup does not know about that relation, and a service author can only get HEAD working by declaring a second operation for the same location.

Take a matched location of "orders" with one table entry, "GETorders". A HEAD request builds the key "HEADorders", gets null and moves on to the failure handling, which probably ends in the 405 branch because GET does exist there. With the new lookup and pg:headAsGet set to true on the service, the first access still yields null, then a second access with "GETorders" finds the operation and that is what gets returned. With the parameter absent, the second step is discarded and the result is null as before.

I want this to be opt-in. Sending HEAD to GET by default would be defensible from the HTTP side, but it would turn requests that are refused today into requests that run an operation, and some GET operations behind a gateway are expensive. A parameter on the service follows the way this dispatcher is already configured, since pg:restTrieRootNode and its relatives are service parameters too. The name keeps the same prefix.

One setting per service is too coarse, though. A service may have ten cheap GET operations and one that produces a large report, and its author would want HEAD for the ten only. So isHeadAnsweredByGet asks the GET operation first and consults the service only when the operation has no such parameter. A false on the operation beats a true on the service, and the reverse also works: one operation can opt in while the service says nothing. Axis2 probably lets an operation inherit parameters from its service anyway, but asking the service explicitly keeps the rule readable and does no harm.

The value may arrive in more than one form. A parameter set from code could be a Boolean, while one read from a service descriptor is typically a String. I convert through toString, trim and Boolean.parseBoolean, so Boolean.TRUE, "true" and " TRUE " all switch it on, and anything else, including an empty or misspelt value, leaves it off. A plain cast to Boolean would throw on a descriptor value, which is a poor way to learn about a configuration detail.

Another way would be to rewrite the method to GET before the lookup, either in the local variable or in the message property. I reject both. Changing it up front would hide a HEAD operation that someone has declared on purpose, and changing the property would make later handlers believe that a GET came in. With the fallback after the exact lookup, a declared HEAD entry always wins, and HTTP_METHOD_OBJECT keeps saying HEAD for whatever runs next. Registering extra HEAD entries in the table would also work, but this class only reads that table, and whoever fills it probably shares it between requests.

The refusal side has to agree with the lookup. When some other method is refused with 405, supportedMethods probably holds just the methods that have an entry of their own, and it goes on to describe what the client may use. If HEAD works through the fallback but is missing there, the reply is wrong. For a DELETE on "orders" with only the GET entry, the list holds GET today; with the parameter on it holds GET and then HEAD. With the parameter off it stays as it is.

I put that addition inside the else branch, where the list is already known to be non-empty. The 404 decision just above it therefore keeps its present condition, and the new option cannot turn a 404 into a 405. The contains check avoids naming HEAD twice when the location has its own HEAD entry. The addition uses the same helper as the lookup, so an operation that has opted out is also not advertised. A HEAD request to a location that only has POST is still refused, and the reply does not claim HEAD.

What I cannot settle from this class is the response. Servlet containers normally drop the body for HEAD, but whether the path from the gateway to its clients does so in every case still has to be checked, as does whether a backend is called with HEAD or with GET. Since the property is left alone, the backend probably sees HEAD. That is one more reason for leaving the choice to the service author.

Nothing changes for other code that uses the class. PGHTTPLocationBasedDispatcher calls the static parseRequestURL, and PackageLifeCycleHelper creates the dispatcher with its no-argument constructor; both keep working, because the new methods are private and no constructor is introduced. The class comment and the comment on the lookup method should describe the parameter, as that is where someone configuring a service would look.

Tests should fix the order of precedence. HEAD with a GET entry and no parameter is refused; with true on the service it returns the GET operation; with true on the service and false on the operation it is refused; with a HEAD entry present that entry is returned whatever the setting. A further case should send DELETE to a GET-only location and compare the allowed methods with the option on and off, and one should pass the value once as a Boolean and once as a String.

@@ -43,6 +43,12 @@
 
 /**
  * Class to identify a service and an operation for a REST20 request
+ * <p>
+ * A service, or a single operation of it, can carry the parameter
+ * "pg:headAsGet". When its value is true, a HEAD request for a location that has
+ * no HEAD operation of its own is dispatched to the GET operation of that
+ * location. Without the parameter such a request is refused.
+ * </p>
  * 
  */
 public class PGRestDispatcher extends HTTPLocationBasedDispatcher {
@@ -52,6 +58,16 @@
 			PGLoggingResources.LoggingFacility.CORE_RUNTIME);
 
 	private static WmJournalLogger logger = LOG_RES.logger();
+
+	/**
+	 * Parameter of a service or of a GET operation. The value true lets the GET
+	 * operation answer HEAD requests as well.
+	 */
+	private final static String HEAD_AS_GET_PARAMETER = "pg:headAsGet";
+
+	private final static String METHOD_GET = "GET";
+
+	private final static String METHOD_HEAD = "HEAD";
 
 	@Override
 	public InvocationResponse invoke(MessageContext msgctx) throws AxisFault {
@@ -287,7 +303,9 @@
 
 	/**
 	 * Obtain the operation from the given HTTP location Also check whether such
-	 * a HTTP location exist. If it does obtain the high level operation from it
+	 * a HTTP location exist. If it does obtain the high level operation from it.
+	 * A HEAD request can be resolved to the GET operation of the location, see
+	 * findOperationForMethod.
 	 * 
 	 * @param messageContext
 	 *            MessageContext from where the service can be obtained
@@ -342,8 +360,9 @@
 						.getProperty("HTTP_METHOD_OBJECT");				
 	
 				// Get the Operation Corresponding to the matched HTTP Location
-				operationToReturn = (AxisOperation) httpLocationTable
-						.get(reqMethod + finderResult.getMatchedHTTPLocation());
+				operationToReturn = findOperationForMethod(axisService,
+						httpLocationTable, reqMethod,
+						finderResult.getMatchedHTTPLocation());
 				
 				// Ok everything failed. There is no operation possible for what we have 
 				if (operationToReturn == null) {
@@ -382,6 +401,46 @@
 		}
 		return operationToReturn;
 
+	}
+
+	/**
+	 * Look up the operation for a HTTP method and a matched HTTP location. An
+	 * operation declared for exactly this method always wins. Only when a HEAD
+	 * request has none, the GET operation of the same location is used, provided
+	 * that the configuration allows it.
+	 * 
+	 * @return the operation, or null when the location does not support the method
+	 */
+	private AxisOperation findOperationForMethod(AxisService axisService,
+			Map httpLocationTable, String reqMethod, String matchedHTTPLocation) {
+		AxisOperation operation = (AxisOperation) httpLocationTable
+				.get(reqMethod + matchedHTTPLocation);
+		if (operation == null && METHOD_HEAD.equals(reqMethod)) {
+			AxisOperation getOperation = (AxisOperation) httpLocationTable
+					.get(METHOD_GET + matchedHTTPLocation);
+			if (getOperation != null
+					&& isHeadAnsweredByGet(axisService, getOperation)) {
+				operation = getOperation;
+			}
+		}
+		return operation;
+	}
+
+	/**
+	 * Check whether the given GET operation may answer HEAD requests. The parameter
+	 * of the operation overrides the one of the service. The value can be a Boolean
+	 * or its text form.
+	 */
+	private boolean isHeadAnsweredByGet(AxisService axisService,
+			AxisOperation getOperation) {
+		Parameter parameter = getOperation.getParameter(HEAD_AS_GET_PARAMETER);
+		if (parameter == null) {
+			parameter = axisService.getParameter(HEAD_AS_GET_PARAMETER);
+		}
+		if (parameter == null || parameter.getValue() == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(parameter.getValue().toString().trim());
 	}
 
 	private void throwResourceNotFound(MessageContext messageContext,
@@ -415,6 +474,15 @@
 			messageContext.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, 404);
 			msg = LOG_RES.newMessage("0050.0670", new Object[] { matchedHTTPLocation }).getMessage();
 		} else {
+			// HEAD is allowed as well when the GET operation answers it
+			if (!supportedMethods.contains(METHOD_HEAD)) {
+				AxisOperation getOperation = (AxisOperation) httpLocationTable
+						.get(METHOD_GET + matchedHTTPLocation);
+				if (getOperation != null && isHeadAnsweredByGet(
+						messageContext.getAxisService(), getOperation)) {
+					supportedMethods.add(METHOD_HEAD);
+				}
+			}
 			//Basically throw 405
 			//Resetting the status code
 			messageContext.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, 405);
